The clinical template enum is numbered only by the order its constants are declared in. The trailing comments record those numbers, but nothing enforces them, and the enum's own comment warns that inserting a constant anywhere but the end shifts every later number. Any template number stored or exchanged elsewhere would then silently point at a different template. Each template should carry a fixed number that does not depend on where it is declared, and there should be a safe way to turn a number back into a template, with unknown numbers handled gracefully.

Right now ClinicalTemplate is a bare enum of thirty-one constants, from PMH through PT_PCKG. Each constant has a trailing comment giving its position, 0 to 30. Those comments are only documentation. The number anyone can actually get from a constant at runtime is its ordinal, and that follows declaration order and nothing else. The doc comment above the enum says this plainly: insert a constant anywhere but the end and every later number shifts.

That matters because these numbers look like the ones a clinical template is identified by when it is stored or exchanged. The comments would not exist otherwise. If code elsewhere writes ordinal() into a record or a request and later reads it back with values()[n], then putting, say, a new history template next to PMH would quietly turn every saved DOC (27) into whatever now sits at position 27. No compiler error or runtime failure would reveal it; the data would just mean something else. I cannot say for certain which callers depend on the ordinal, so I treat that as probable and design the change so existing ordinal users keep getting the same values.

What I want is for each template to carry its number explicitly, as a constructor argument, so the number is part of the constant's definition and not an accident of layout. The obvious values are the ones the comments already promise: PMH(0), MED(1), and so on up to PT_PCKG(30). Reusing them means a code read from existing storage maps to the same template it always did, and for every current constant getCode() equals ordinal(). Anyone moving from ordinal() to getCode() sees no change in value.

I also need the reverse direction. With bare ordinals the only decoding is values()[n], which throws ArrayIndexOutOfBoundsException for anything outside 0 to 30. After a reorder it returns the wrong template for anything inside that range. A fromCode(int) lookup should return the template whose code matches, wherever that template is declared. For a code no template carries, it should return null.

I chose null over an exception on purpose. Codes most likely come from saved data or a server reply. A code the app does not know, for example one added by a newer server, is something the caller should handle, not a programming error. valueOf on the enum does throw for unknown names, but that is for names in source code, while these numbers come from outside. Returning null also gives callers a single, simple check. I document this on the method so nobody expects an exception.

For the lookup itself I considered two approaches. One is a linear scan over values() on each call. The other is a static map built once when the enum loads. With thirty-one constants either is cheap. But the map lets me check, while it is being built, that no two constants share a code, and that is the one new way to go wrong once codes are explicit: someone adds a constant and copies the number from the line above. So I build a HashMap<Integer, ClinicalTemplate> in a static block. If put ever returns a previous value, I throw IllegalStateException naming the duplicated code. Because the throw happens in the static initializer, the first use of the enum fails with ExceptionInInitializerError. That is loud and immediate, which is what I want for a mistake in source code. The map needs java.util.HashMap and java.util.Map imports, which I add next to the existing java.util imports, in alphabetical order.

The static block sits after the constant list and the map field, so the constants and the empty map are already initialized when it runs. It reads template.code directly; that is allowed because the code runs inside the enum. The constructor only assigns the field and never touches a static, which enum constructors are not allowed to do. The field is private and final, and getCode() is the public accessor.

I keep the declaration order exactly as it is. I do not sort the constants or regroup them by purpose, even though a grouping might read better. Any reorder would change ordinal() for callers that have not moved to getCode(), and that is exactly the breakage this change is meant to prevent. For the same reason the codes match the old comments one for one, including DOCUMENT at 29 and PT_PCKG at 30, even though DOC and DOCUMENT sit oddly close together.

The trailing number comments go away, because the number is now the constructor argument and a comment repeating it would just be a second place to get wrong. The enum's doc comment needs rewriting too. Its current claim that trailing comments give the ordinal becomes false. The new text says each constant carries an explicit code equal to its historical ordinal, and that code which stores or sends a template should use getCode and fromCode rather than ordinal, so new constants can go anywhere without renumbering. It also states that codes must stay unique, which the static block enforces.

Nothing else in the class changes. shareData, onResponse and onError keep posting the same JSON and reporting the same action. ROLE_DESCRIPTION is untouched, so the doctor role the share screen sends via toString() is still the lowercase name. getAllIds still builds the same query and returns the same ids. The ClinicalTemplate constant names are unchanged, so ClinicalTemplate.DOC and valueOf("DOC") work exactly as before.

Two concrete cases. Today, decoding 27 with values()[27] gives DOC, and after the change fromCode(27) also gives DOC. The difference shows if a constant is later inserted before DOC: values()[27] would then give whatever slid into that slot, while fromCode(27) still gives DOC. Today, decoding 31 with values()[31] throws ArrayIndexOutOfBoundsException. After the change, fromCode(31) returns null, and so does fromCode(-1).

A test should pin down several things. For every constant, getCode() equals its old comment number, and today that also equals ordinal(). For every constant, fromCode(t.getCode()) returns t. fromCode returns null for 31, for -1 and for a large value such as 1000. No two constants share a code; the static block already guarantees this at load time, but an explicit test documents the intent. A spot check of DOCUMENT at 29 and PT_PCKG at 30 guards the tail of the list, where copy mistakes are most likely.

The cost is a slightly longer enum: a field, a constructor, an accessor, a map and a static block. In exchange, the numbering the comments always implied becomes real and checked, and later insertions stop being a hazard for any stored template number.

@@ -21,7 +21,9 @@
 import com.selsadex.observer.XtrObjectNotifyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XtrShareDataController extends XtrAPIRequestHandler implements XtrAPIRequestHandler.XtrAPIResponseListener
 {
@@ -71,41 +73,72 @@
 	}
 
 	/**
-	 * The trailing comments give each constant's ordinal, so inserting a constant anywhere but the
-	 * end shifts every later number.
+	 * Each constant carries an explicit code, the number it has always had as its ordinal. Code that
+	 * stores or sends a template should use getCode and fromCode rather than ordinal, so that new
+	 * constants can be inserted anywhere without renumbering the others. Codes must stay unique.
 	 */
 	public enum ClinicalTemplate {
-    PMH,            // 0
-    MED,            // 1
-    ALL,            // 2
-    FHX,            // 3
-    HOS,            // 4
-    HPI,            // 5
-    VIT,            // 6
-    EXM,            // 7
-    INV,            // 8
-    DIA,            // 9
-    TRT,            // 10
-    LAB,            // 11
-    RAD,            // 12
-    PROC,           // 13
-    REF,            // 14
-    REC,            // 15
-    FLW,            // 16
-    ORD_SET,        // 17
-    MED_ALL,        // 18
-    INV_PRNT,       // 19
-    LTRP,           // 20
-    LTRS,           // 21
-    PAT_DEM,        // 22
-    PREV_CRT,        // 23
-    GHR,        // 24
-    SHX,        // 25
-    IMU,        // 26
-    DOC,        // 27
-    CLPDF,      // 28
-    DOCUMENT,	  // 29
-    PT_PCKG     // 30
+    PMH(0),
+    MED(1),
+    ALL(2),
+    FHX(3),
+    HOS(4),
+    HPI(5),
+    VIT(6),
+    EXM(7),
+    INV(8),
+    DIA(9),
+    TRT(10),
+    LAB(11),
+    RAD(12),
+    PROC(13),
+    REF(14),
+    REC(15),
+    FLW(16),
+    ORD_SET(17),
+    MED_ALL(18),
+    INV_PRNT(19),
+    LTRP(20),
+    LTRS(21),
+    PAT_DEM(22),
+    PREV_CRT(23),
+    GHR(24),
+    SHX(25),
+    IMU(26),
+    DOC(27),
+    CLPDF(28),
+    DOCUMENT(29),
+    PT_PCKG(30);
+
+    private static final Map<Integer, ClinicalTemplate> BY_CODE = new HashMap<Integer, ClinicalTemplate>();
+
+    static {
+      for (ClinicalTemplate template : values()) {
+        if (BY_CODE.put(template.code, template) != null) {
+          throw new IllegalStateException("Duplicate ClinicalTemplate code " + template.code);
+        }
+      }
+    }
+
+    private final int code;
+
+    ClinicalTemplate(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns the stable code of this template. It does not depend on declaration order.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the template with the given code, or null when no template carries that code.
+     */
+    public static ClinicalTemplate fromCode(int code) {
+      return BY_CODE.get(code);
+    }
   }
 
   /**
